Passwords that do not fit the client's fixed password buffer are mishandled. The buffer holds `MAX_PWD_LENGTH` bytes, and the password must be followed by a zero byte. A longer password makes `logOn` fail with an unchecked index exception. A password of exactly that length logs on, but reading it back later fails, so protecting, exporting or signing breaks. `changePassword` can also get the server to accept a new password that the client then cannot store, which leaves the local copy unusable.

Passwords of `MAX_PWD_LENGTH` bytes or more should be refused up front with a clear checked exception, before anything is sent and without disturbing the stored password.

The password lives in `state_password`, a byte array of `MAX_PWD_LENGTH` bytes, which is 40. `setPassword(String, String)` zeroes the buffer, copies `newPassword.getBytes()` into it with `System.arraycopy`, and encrypts it if an unlock code is given. `getPassword` copies the buffer, decrypts the copy when a code is given, and then scans for the first zero byte. The password is everything before that byte. If no zero appears in the whole buffer, it throws `ProtectionException("Password not initialised")`. So the zero terminator is part of the format, and a password can use at most 39 of the 40 bytes. Nothing enforces that today.

Take a 45-byte ASCII password passed to `logOn`. `logOn` calls the private one-argument `setPassword`, which calls `setPassword(password, null)`. That method clears the buffer and then asks `System.arraycopy` to copy 45 bytes into 40. The result is an unchecked index exception. The private wrapper only catches `ProtectionException`, so the exception escapes `logOn`, whose documented failures are all checked exceptions. The buffer has already been zeroed by then.

A 40-byte password is worse because it looks fine at first. The copy fits exactly, so no zero is left. The request goes out and the logon can succeed. Later, `protect` reads the plain password with `getPassword(null)`, finds no terminator and throws "Password not initialised". So protecting the state fails, and so does `exportState(code)`, which protects first. The signer layer builds its sign command from `getPassword(unlock)`, so signing fails the same way. With 39 bytes everything works, because index 39 stays zero.

`changePassword` has the most damaging version of the problem. It sends the old and new passwords to the server in command 5. Only after `errorHandle` finds no server error does it store the new password locally with `setPassword(newPassword, unlockCode)`. If that store fails, the server has already switched to the new password. A 50-byte new password throws after `clear(state_password)`, so the local buffer is left as plain zeros. In protected mode, a later `getPassword(unlock)` decrypts those zeros into keystream garbage. A 40-byte new password is stored, but it can no longer be read back. Either way, the client has lost a password the server now expects.

The fix is one rule, applied before any state changes: a password whose byte length is `MAX_PWD_LENGTH` or more is refused. I count bytes with `getBytes()`, the same call `setPassword` uses to store the password, so the check and the copy always agree. This matters for non-ASCII input: with a UTF-8 default encoding, a password of 20 accented characters is 40 bytes and must be refused even though its `String` length is 20. I put the rule in one private helper that throws `ProtectionException`, because `setPassword(String, String)` already declares that exception and `changePassword` declares it too.

Inside `setPassword(String, String)` the check goes before `clear(state_password)`. That way a refused call leaves the buffer and, in protected mode, the encrypted PRF state exactly as they were. The existing comment says a longer password "makes arraycopy throw", which will no longer be true, so I rewrite it. I also considered the alternative the code hints at: letting `getPassword` accept a buffer with no zero and return all 40 bytes. I reject it. An all-zero buffer already reads back as an empty string, so the "no zero at all" case is the only signal that the buffer holds no password stored through `setPassword`. I would rather keep that signal. Growing the buffer is also out, because `exportState` writes `state_password` with its length, and `getPrfState` uses that length as the keystream offset for the PRF state. Saved states depend on both.

The private wrapper used by `logOn` currently catches `ProtectionException`, prints it and carries on. With the new check, that would let a too-long password be swallowed. `logOn` would then continue with whatever the buffer held before, such as the previous attempt's password after a `BadPasswordException`. So the wrapper now rethrows the message as a `CustCommException`, which `logOn` already declares. It is called before the request is built and before `incAuthStep`. A refused password therefore sends nothing and leaves `authStep` at 0, and the caller can retry with a valid password.

In `changePassword` the check runs at the very top, before the command stream is built. That means the server never sees a password the client cannot keep. I extend the comment above the final `setPassword` to note that its length is already known to fit, so that store cannot fail for this reason after the server has accepted the change. I also document the limit on `MAX_PWD_LENGTH` itself, since it is public and callers can use it to validate input. I add a note in `getPassword` explaining what the missing terminator means now that `setPassword` always leaves one. Finally, the byte-array `logOn` javadoc states the limit and the new reason for `CustCommException`.

The visible behaviour changes are these. `logOn` with a password of 40 or more bytes now throws `CustCommException` with the text "Password must be shorter than 40 bytes". For longer passwords this replaces the unchecked exception; for exactly 40 bytes it replaces a logon that seemed to succeed. `changePassword` with such a new password throws `ProtectionException` before contacting the server. A subclass calling `setPassword(String, String)` directly gets the same `ProtectionException`, and its stored password is left untouched. Passwords of 39 bytes or fewer behave exactly as before, including the empty password `logOn` substitutes for null.

The protocol is unaffected. The request bytes, the proof-of-possession byte and the key derivation all use the password as before. The only difference is that oversized passwords are stopped before any of that happens. `protect` and `changeUnlockCode` read the password back and store it again, and the signer path reads it back. They can only ever see passwords that passed the check, so they need no changes.

Tests should pin down the boundary around 40 bytes. A 39-byte ASCII password should log on and round-trip through `getPassword(null)`, and it should survive `protect` followed by `getPassword(code)`. A 40-byte password should make `logOn` throw `CustCommException` with nothing written to the output stream and `isLoggedOn()` still false. A 45-byte password should do the same rather than throw an index exception. For `changePassword`, a 40-byte new password should throw `ProtectionException` with no bytes written to the stream, and `getPassword(code)` should still return the old password afterwards. One more case should cover multi-byte characters: a 20-character string that encodes to 40 bytes under the test's default encoding should be refused.

@@ -54,6 +54,11 @@
 		params= new ParameterManager();
 	}
 	
+	/**
+	* Size in bytes of the password buffer. The password is stored followed by at least one zero
+	* byte, so the longest password accepted is <code>MAX_PWD_LENGTH-1</code> bytes in the
+	* platform's default encoding.
+	*/
 	public static final int MAX_PWD_LENGTH=40;
 	private byte[] state_password= new byte[MAX_PWD_LENGTH];
 	private byte[] state_prf= new byte[AuthUtils.getStateLength()];
@@ -165,24 +170,40 @@
 			// unchanged.
 			decrypt(password, unLockCode, 0);
 		}
+		// The first zero byte ends the password. setPassword() always leaves one, so a buffer
+		// without any holds no password stored through it.
 		for (int i=0;i<state_password.length;i++) {
 			if (password[i]==0) return new String(password,0,i);
 		}
 		throw new ProtectionException("Password not initialised");
 	}
 
-	private void setPassword(String newPassword) {
+	private void setPassword(String newPassword) throws CustCommException {
         try {
             setPassword(newPassword, null);
         } catch (ProtectionException e) {
-            e.printStackTrace();  
+            // A password that does not fit must stop the logon instead of letting it go on with
+            // whatever the buffer held before.
+            throw new CustCommException(e.getMessage());
         }
     }
+
+	/**
+	 * Throws if the password does not fit the password buffer together with the zero byte that
+	 * ends it. The length is counted in the same bytes that setPassword() stores.
+	 */
+	private void checkPasswordLength(String password) throws ProtectionException {
+		if (password.getBytes().length>=MAX_PWD_LENGTH) {
+			throw new ProtectionException("Password must be shorter than "+MAX_PWD_LENGTH+" bytes");
+		}
+	}
 	
 	protected void setPassword(String newPassword, String unLockCode) throws ProtectionException {
 
-		// Clearing first leaves the zero terminator after a shorter password. A password longer
-		// than MAX_PWD_LENGTH bytes makes arraycopy throw.
+		// A password that leaves no room for the zero terminator is refused before the stored one
+		// is cleared, so a failed call changes nothing. Clearing then leaves the terminator after
+		// the new password.
+		checkPasswordLength(newPassword);
 		clear(state_password);
 		byte[] passwordBytes= newPassword.getBytes();
 		System.arraycopy(passwordBytes,0, state_password,0,passwordBytes.length);
@@ -522,10 +543,10 @@
 	/**
 	 * Logs on the user with the protocols specified as a 4 byte array.
 	 * @param username a username
-	 * @param password a password
+	 * @param password a password of fewer than <code>MAX_PWD_LENGTH</code> bytes
 	 * @param protocol the protocol to use
 	 * @throws IOException if there was an error talking to the server
-	 * @throws CustCommException if there was any other error
+	 * @throws CustCommException if the password is too long to store, or if there was any other error
 	 * @throws BadPasswordException if the password was incorrect
 	 * @throws SuspendedException if the user is suspended
 	 */
@@ -800,6 +821,10 @@
     public void changePassword(String newPassword, String unlockCode) 
         throws IOException, CustCommException, ProtectionException, ServerErrorException {
         
+        // The new password is checked before the command goes out: once the server has accepted
+        // it, a password that does not fit locally would leave the stored one unusable.
+        checkPasswordLength(newPassword);
+
         CommandOutputStream clipout= new CommandOutputStream(5);
 
         // Tag 18 carries the current password and tag 17 the new one, in command 5.
@@ -813,7 +838,9 @@
         ResponseInputStream clipin= new ResponseInputStream(resp);
         errorHandle(clipin);
         
-        // The local password changes only after errorHandle() finds no server error.
+        // The local password changes only after errorHandle() finds no server error. Its length
+        // was checked before sending, so this store cannot fail for that reason once the server
+        // has changed the password.
         setPassword(newPassword,unlockCode);      
     }
 
